Simplify how the splash view model turns the app details reply into a splash event. The number 58 is repeated in three comparisons, both versions are taken apart by near-identical expressions, and five separate `postValue` calls, most followed by an early return, decide the outcome. A release bump can easily miss one of the comparisons, and the order of precedence is hard to read. The comment claiming that a missing or non-numeric component counts as 0 is also wrong in some cases and should match the code. Every reply must keep producing the same event, or the same exception, as today.

The success callback in `checkVersion` does two jobs at once: it decides which `SplashEvent` applies, and it posts that event. The two jobs are interleaved. `ForceUpdate` and `OptionalUpdate` are posted in the callback itself, while `evaluateDowntime` posts `Continue` from two places and `ShowUpcomingDowntime` from a third. Each branch of the callback needs its own early return so that a second event does not follow the first. To check that a reply leads to exactly one event, I have to trace five `postValue` calls and the returns around them.

The literal 58 is the third version component of this build, and it stands in three comparisons. If a release raises only two of them, the code still compiles but treats some store or mandatory versions wrongly. I therefore give the number one name, `CURRENT_PATCH_VERSION`, and let every comparison use it. The value stays 58. The file header also quotes the literal, so I make it refer to the constant; otherwise the comment would go stale at the next bump.

The version parsing looks like plain duplication, but the two sides are not equally tolerant. The store component is first read with `toInt()`, so a non-numeric value there throws `NumberFormatException`. The mandatory component is read with `toIntOrNull()` and falls back to 0. By the time the later store comparison runs, the store component has either parsed already or the whole version is null, so the `toIntOrNull()` in that comparison never rescues anything. I can read the store value once as `storePatch`, with 0 only for a null version, and use it for both store comparisons.

What the two versions really share is the split on dots and the access to index 2. That is all I move into `thirdComponent`, and each caller keeps its own conversion. A helper that also converted to a number would be shorter to use, but it would make both sides strict or both sides lenient, and either choice changes what some malformed reply does today. A version with fewer than three components still throws `IndexOutOfBoundsException`, because `get(2)` stays as it is. The present comment says that a missing component counts as 0, which is true only when the whole version is null, so I correct it.

The order of evaluation matters as well. Today a store component of 58 goes straight to the downtime check, before the mandatory list is indexed. With store "3.2.58" and mandatory "3.2", the present lines never touch index 2 of the mandatory list and do not throw. If I computed both components up front, that reply would start to fail. So I only fetch the `mandatoryVersion` string early, and I call `thirdComponent` on it inside the second branch of the `when`, which is reached only after the store check has failed.

With store "3.2.59" and mandatory "3.2.60", the present code finds that 59 is not 58, sees that 60 is greater than 58 and posts `ForceUpdate`. In the new `when`, `storePatch` is 59, the first branch does not match, the second does, and `ForceUpdate` is posted once at the end. With store "3.2.58" and the same mandatory version, both forms skip the update checks and go to the downtime evaluation. That precedence is perhaps surprising, but it is existing behaviour and I leave it alone.

For the downtime part, I let `evaluateDowntime` return a `SplashEvent` instead of posting one. The callback can then assign the result of the `when` to `event` and post it in a single place. I considered keeping the posts inside the function and only tidying the comparisons, but then the `when` would mix branches that yield an event with branches that post one. The null checks, the use of the first entry and `messages?.first()` all remain, so an empty `features` list still throws `NoSuchElementException` before anything is posted. The KDoc speaks of posting and sending, so its wording has to follow.

Nothing changes for callers. `SplashActivity` calls `checkVersion()` without arguments, and the factory constructs the view model from the API manager alone; both signatures stay the same. `evaluateDowntime` is private, so its new return type cannot reach other files.

Tests should pin down the precedence with three replies: store 58 with mandatory 60, store 59 with mandatory 60, and store 59 with mandatory 40, the last of which gives `OptionalUpdate`. They should also cover a null response, which gives `Continue`, a non-numeric mandatory component, which counts as 0, and a non-numeric store component, which throws. The pair of store "3.2.58" and mandatory "3.2" deserves its own case, because a later tidy-up could easily evaluate both versions eagerly. Each non-throwing case should check that exactly one event is posted.

@@ -1,6 +1,6 @@
 /*
  * Requests app details and turns the reply into one SplashEvent posted on a SingleLiveEvent.
- * Version strings are split on dots, and only their third component is compared with 58. When no
+ * Only the third dotted component of a version is compared, with CURRENT_PATCH_VERSION. When no
  * update is required, the first upcoming downtime entry decides between a notice and Continue.
  */
 package com.melneren.oneapp.ui.splash
@@ -11,33 +11,29 @@
 import com.melneren.oneapp.ui.BaseViewModel
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 
+// Third version component of this build
+private const val CURRENT_PATCH_VERSION = 58
+
 class SplashViewModel(private val appDetailsManager: AppDetailsAPIManager) : BaseViewModel() {
     val events = SingleLiveEvent<SplashEvent>()
 
     fun checkVersion() {
         appDetailsManager.sendFeedbackRequest(object : BaseCallback<AppDetailsResponse>() {
             public override fun onSuccess(appDetailsResponse: AppDetailsResponse?) {
-                val splitMandatoryVersion: List<String>? =
-                    appDetailsResponse?.payload?.mandatoryVersion?.split(".")
-                val splitStoreVersion: List<String>? =
-                    appDetailsResponse?.payload?.appStoreVersion?.split(".")
-
-                // Store version matches this build: skip the update checks
-                if (splitStoreVersion != null && (58 == splitStoreVersion[2].toInt())) {
-                    evaluateDowntime(appDetailsResponse)
-                    return
+                val mandatoryVersion = appDetailsResponse?.payload?.mandatoryVersion
+                // A null version counts as 0, but a non-numeric store component throws
+                val storePatch =
+                    thirdComponent(appDetailsResponse?.payload?.appStoreVersion)?.toInt() ?: 0
+                val event: SplashEvent = when {
+                    // Store version matches this build: skip the update checks
+                    storePatch == CURRENT_PATCH_VERSION -> evaluateDowntime(appDetailsResponse)
+                    // A null version or non-numeric mandatory component counts as 0
+                    (thirdComponent(mandatoryVersion)?.toIntOrNull() ?: 0) > CURRENT_PATCH_VERSION ->
+                        SplashEvent.ForceUpdate
+                    storePatch > CURRENT_PATCH_VERSION -> SplashEvent.OptionalUpdate
+                    else -> evaluateDowntime(appDetailsResponse)
                 }
-                // A missing or non-numeric component counts as 0 and never triggers an update.
-                // E.g. mandatory "3.2.60" posts ForceUpdate unless the store component was exactly
-                // 58, and store "3.2.59" with mandatory "3.2.40" posts OptionalUpdate.
-                if (((splitMandatoryVersion?.get(2)?.toIntOrNull()) ?: 0) > 58) {
-                    events.postValue(SplashEvent.ForceUpdate)
-                    return
-                } else if (((splitStoreVersion?.get(2)?.toIntOrNull()) ?: 0) > 58) {
-                    events.postValue(SplashEvent.OptionalUpdate)
-                    return
-                }
-                evaluateDowntime(appDetailsResponse)
+                events.postValue(event)
             }
 
             // Code -25 goes to showDefaultScreen and any other code to ServiceOutage; a null
@@ -54,30 +50,28 @@
         })
     }
 
+    // Throws if a non-null version has fewer than three components
+    private fun thirdComponent(version: String?): String? = version?.split(".")?.get(2)
+
     /**
-     * A null response, or a null or empty downtime list, posts Continue; otherwise only the first
-     * entry's reason and its first feature message are sent.
+     * A null response, or a null or empty downtime list, gives Continue; otherwise only the first
+     * entry's reason and its first feature message are returned.
      */
-    private fun evaluateDowntime(appDetailsResponse: AppDetailsResponse?) {
+    private fun evaluateDowntime(appDetailsResponse: AppDetailsResponse?): SplashEvent {
         if (appDetailsResponse == null) {
-            events.postValue(SplashEvent.Continue)
-            return
+            return SplashEvent.Continue
         }
 
         val downTime =
             appDetailsResponse.payload.upcomingDowntime
         if (downTime == null || downTime.isEmpty()) {
-            events.postValue(SplashEvent.Continue)
-            return
+            return SplashEvent.Continue
         } else {
             val messages: MutableList<String?>? = downTime.first().features
-            events.postValue(
-                SplashEvent.ShowUpcomingDowntime(
-                    reason = downTime.first().reason,
-                    message = messages?.first()
-                )
+            return SplashEvent.ShowUpcomingDowntime(
+                reason = downTime.first().reason,
+                message = messages?.first()
             )
-            return
         }
     }
 }
